The review row binding sets up its nested preview grid twice, once for video reviews and once for photo reviews, with the same six lines of RecyclerView setup copied into each branch. The "show at most three cells" cut is also written out twice as its own if/else. On top of that, a first visibility pass runs before the branches, but every branch sets visibility again. This makes the binding hard to follow and easy to change in one branch but not the other. The grid should be set up and trimmed in one place, with no visible change in behaviour.

Right now `convert` fetches `rv_product_com` and first sets it visible when there are photos or video info, and gone otherwise. It then branches on `getReviewType() == 2`. Inside each branch, every path sets the visibility again. The video path sets VISIBLE when `getVideoInfo()` is non-null and GONE when it is null. The photo path sets VISIBLE when `getPhotoInfo()` is non-empty and GONE otherwise. The existing comment admits this ("overriding this first pass"). So the first pass decides nothing; it only gives a reader a rule that is not the real rule.

Take a video review with a null video info and two photos. The first pass makes the grid VISIBLE, and the branch then makes it GONE. A photo review with no photos but a non-null video info behaves the same way: VISIBLE, then GONE. The final state always comes from the branch, so the first pass can go. I will keep one comment saying that each path sets visibility itself, and keep the note that a video review without video info hides the grid even if it has photos.

Both branches then make a `PhotoPreviewAdapter` from `bean.getPhotoCount()` and `context` and run the same sequence on the nested grid. They disable nested scrolling, set a three-column `GridLayoutManager`, set the adapter, and remove then re-add the shared `itemDecoration`. The order and arguments match in both places. The only difference is a blank line and that the video branch carries the explanatory comments. I want this sequence in one private method that takes the RecyclerView and the already-built adapter. The comments about a fresh adapter per bind and about remove-before-add move into its doc comment, because they describe the sequence and not either branch.

I considered letting the helper build the adapter too, and take the photo count as a parameter. I am not doing that. The constructor gets `bean.getPhotoCount()` straight from the bean, and if I wrote a parameter type for it, I would have to commit to a type I would be inferring rather than reading. Building the adapter in each branch and passing it in keeps that call exactly as it is. It costs one line per branch.

The second duplicate is the three-cell cut. Each branch declares `showPhotoList` and uses an if/else: `subList(0, 3)` when the size is over 3, otherwise `subList(0, size)`. That is `subList(0, Math.min(size, 3))`. I will put it in a small static method that returns the sublist view. It stays a view, like today, so the photo branch still shows a window onto the bean's own `getPhotoInfo()` list and not a copy. The Chinese "超过3张，显示+" note belongs with that cut, so it moves into the helper. The comment about five photos giving three cells while the adapter receives the full count stays in the photo branch, where that contrast applies.

Here are the cut's results for a few sizes. With five photos, the old code takes the `> 3` path and returns indices 0 to 2, which is three items. The new code computes `Math.min(5, 3)` = 3 and returns the same three items. With two photos, the old else path gives `subList(0, 2)`, and the new code gives `subList(0, Math.min(2, 3))` = `subList(0, 2)`. The video branch always passes a one-element list of an empty `BeanPreviewPhoto`, so it gets `subList(0, 1)` both before and after. At exactly three photos the old code takes the else path with `subList(0, 3)`, and the minimum also gives 3. The boundary is the same.

The calls in each branch keep their order relative to each other. In the video path, the visibility is set, the adapter is built and attached, then `setVideoInfo` runs, then `setList`. In the photo path, the adapter is attached before the URL list is collected, and `setList` runs before the click listener is set. The video click listener that opens `TikTokActivity` with the one-entry list is untouched, and so is the photo listener that passes `Stringlist` and the tapped position to `PictureViewActivity`.

Both new methods are private, so nothing outside changes. `ProductComDetailActivity` only constructs the adapter and calls `setNoMorePosition`. `LikeCallback` only calls `setLikeState` and `refreshLikeView`. None of these signatures change, and the like handling, footer and header code in `convert` are outside this work.

A test should bind rows into a RecyclerView and check the nested grid. It should cover a video review with video info (one cell, VISIBLE), a video review with photos but no video info (GONE), and a photo review with five photos (three cells, VISIBLE). It should also check that binding the same holder twice leaves exactly one item decoration on the nested grid. The second bind exercises the remove-then-add in the helper, which is the guard against the shared decoration stacking on recycled rows.

@@ -124,38 +124,19 @@
         refreshLikeView(numberTextView, bean.getLikeNum(), bean.getIsLiked());
         holder.setText(R.id.tv_content, bean.getReviewContent());
         RecyclerView recyclerView = holder.getView(R.id.rv_product_com);
-        // The branches below decide visibility again by review type, overriding this first pass.
-        if ((bean.getPhotoInfo() != null && bean.getPhotoInfo().size() > 0)||bean.getVideoInfo()!=null) {
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-        }
-        // A video review with no video info hides the grid even if it has photos.
+        // Every path below sets the grid's visibility itself, by review type. A video review with
+        // no video info hides the grid even if it has photos.
         if(bean.getReviewType() == 2){//说明回复的是视频
             if(bean.getVideoInfo() != null){
                 recyclerView.setVisibility(View.VISIBLE);
-                // A fresh preview adapter and layout manager are made on each bind, so a recycled
-                // row never shows the previous review's items.
                 PhotoPreviewAdapter adapter = new PhotoPreviewAdapter(bean.getPhotoCount(), context);
-                recyclerView.setNestedScrollingEnabled(false);
-                recyclerView.setLayoutManager(new GridLayoutManager(context,3));
-                recyclerView.setAdapter(adapter);
-                // Removing before adding keeps repeated binds of the same RecyclerView from
-                // stacking the shared decoration.
-                recyclerView.removeItemDecoration(itemDecoration);
-                recyclerView.addItemDecoration(itemDecoration);
+                attachPreviewGrid(recyclerView, adapter);
                 // The grid gets exactly one cell, built from an empty BeanPreviewPhoto; the video
                 // info is passed alongside through setVideoInfo.
                 List<BeanPreviewPhoto> replacePhotos = new ArrayList<>();
                 replacePhotos.add(new BeanPreviewPhoto());
-                List<BeanPreviewPhoto> showPhotoList;
-                if (replacePhotos.size() > 3) {
-                    showPhotoList = replacePhotos.subList(0, 3);
-                } else {
-                    showPhotoList = replacePhotos.subList(0, replacePhotos.size());
-                }
                 adapter.setVideoInfo(bean.getVideoInfo(),bean.getReviewType());
-                adapter.setList(showPhotoList);
+                adapter.setList(firstThree(replacePhotos));
                 // Any cell tap opens TikTokActivity on a one-entry list at index 0, using the
                 // watermark URL as the thumbnail.
                 List<ProductDetailVideoBean> list = new ArrayList<>();
@@ -174,12 +155,7 @@
             if (bean.getPhotoInfo() != null && bean.getPhotoInfo().size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
                 PhotoPreviewAdapter adapter = new PhotoPreviewAdapter(bean.getPhotoCount(), context);
-
-                recyclerView.setNestedScrollingEnabled(false);
-                recyclerView.setLayoutManager(new GridLayoutManager(context,3));
-                recyclerView.setAdapter(adapter);
-                recyclerView.removeItemDecoration(itemDecoration);
-                recyclerView.addItemDecoration(itemDecoration);
+                attachPreviewGrid(recyclerView, adapter);
                 // URLs of every photo are collected, not just the three shown, so the viewer
                 // opened at the tapped cell's position can page through all of them.
                 List<String> Stringlist = new ArrayList<>();
@@ -187,15 +163,9 @@
                 for (int i = 0; i < list.size(); i++) {
                     Stringlist.add(list.get(i).getUrl());
                 }
-                List<BeanPreviewPhoto> showPhotoList;
                 // With 5 photos the grid gets the first 3, while PhotoPreviewAdapter receives the
                 // full photo count.
-                if (list.size() > 3) { // 超过3张，显示+
-                    showPhotoList = list.subList(0, 3);
-                } else {
-                    showPhotoList = list.subList(0, list.size());
-                }
-                adapter.setList(showPhotoList);
+                adapter.setList(firstThree(list));
                 adapter.setOnItemClickListener((adapter1, view, position) -> PictureViewActivity.start(context, view, Stringlist, position));
             }else{
                 recyclerView.setVisibility(View.GONE);
@@ -260,4 +230,26 @@
                 : context.getResources().getColor(R.color.color_ff1f5d);
         view.setTextColor(likeNumColor);
     }
+
+    /**
+     * Attaches a freshly made preview adapter to the nested grid with a three-column layout. A
+     * fresh adapter and layout manager on each bind keep a recycled row from showing the previous
+     * review's items, and removing the shared decoration before adding it keeps repeated binds of
+     * the same RecyclerView from stacking it.
+     */
+    private void attachPreviewGrid(RecyclerView recyclerView, PhotoPreviewAdapter adapter) {
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new GridLayoutManager(context,3));
+        recyclerView.setAdapter(adapter);
+        recyclerView.removeItemDecoration(itemDecoration);
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Returns a view of at most the first three entries, the most the preview grid shows.
+     */
+    private static List<BeanPreviewPhoto> firstThree(List<BeanPreviewPhoto> photos) {
+        // 超过3张，显示+
+        return photos.subList(0, Math.min(photos.size(), 3));
+    }
 }
